The bonus tax calculation on this screen is hard to maintain. The quick deductions of 2000 and 7000, the 4000 threshold and the 0.8 factor all follow from other numbers, yet each is written out by hand. If one bracket limit or rate is updated and its partner is missed, the tax jumps at the boundary and nothing complains. Rounding to two decimals is also spelled out four times, in two ways. Rework the calculation so that every independent figure of the tax rules is stated once and the rest follows from it. All amounts shown today must stay exactly the same.

taxAwards works in two steps, each a when with literals in its branches. The first turns the gross amount into taxable income: nothing up to 800, the amount less 800 up to 4000, and 80% of it beyond that. The second turns taxable income into tax: 20% up to 20000, 30% less 2000 up to 50000, and 40% less 7000 above. The results are right. What bothers me is how many of these numbers are not independent facts.

The quick deductions are the clearest case. 2000 is only correct because the rate rises from 20% to 30% at 20000, and 7000 is only correct because of that step plus the next one at 50000. The comment in the branch has to explain that neighbouring rows meet, because nothing in the code makes them meet. Suppose somebody moves the first limit to 25000 and forgets the deduction. At 25000 the tax is 5000, and just above it the formula gives about 5500. The correct deductions would then be 2500 and 7500, so one changed limit means two more numbers to recompute.

The taxable base has the same trait in a milder form. 4000 is simply the gross amount at which 20% reaches the flat 800, and 0.8 is what 20% leaves over. So the three branches say one thing: the deduction is 800 or 20% of the gross, whichever is larger, and the taxable amount never drops below zero. If I write it that way, only 800 and the 20% rate remain as inputs, and the threshold and the factor follow from them.

For the brackets I consider a table that keeps the quick deduction as a third column. It would gather the numbers, but it would still leave the dependent one to be maintained by hand, which is the actual weakness. Computing that column from the others would work, though it adds a derivation just to arrive at a shortcut. Taxing each slice of income at its own rate needs only a floor and a rate per bracket, and it is what the quick deduction abbreviates anyway.

The loop is simplest with the highest bracket first. It keeps the part of the income not yet taxed, takes whatever lies above the bracket's floor, taxes that slice, and passes the rest down. A bracket whose floor is not reached yields a zero slice, so no branch is needed for it. The last bracket has a floor of zero and therefore takes everything left. The order of the table matters, and so does that zero floor, so the table needs a comment stating how the rates apply and that the highest comes first.

A gross of 3000 gives 2200 taxable and a tax of 440.00 under the present branches. With the new rule, 20% is 600, the flat 800 is larger, the base is again 2200, the two upper slices are zero and the lowest gives 440.00. A gross of 75000 is more telling. Today 80% is 60000, and 24000 less 7000 gives 17000.00. By slices, 15000 is deducted, the base is again 60000, and 10000 at 40%, 30000 at 30% and 20000 at 20% give 4000, 9000 and 4000, which is 17000.00 as well.

Equality has to hold for every input, not just round ones. BigDecimal addition, subtraction and multiplication without a MathContext are exact, so both forms produce the same value before rounding, however many decimals the gross carries. The only rounding inside taxAwards is the final step to two decimals, and that stays at the end. Rounding each slice separately would be a mistake, since it could shift the total by a cent, so the loop must accumulate unrounded products.

The edges agree too. At 800 the base is zero in both forms, and at 4000 both deductions are 800, so it does not matter which one wins. At taxable incomes of 20000 and 50000 the present comparisons pick the lower row, while the slice above is exactly zero in the new form, giving 4000 and 13000 either way. A negative gross yields a zero base today. It still does, because the flat 800 wins the comparison and the floor at zero catches the result.

Rounding is the other rule that is repeated. The three text fields use the integer constant BigDecimal.ROUND_HALF_UP, and the tax uses RoundingMode.HALF_UP. Both mean the same thing, but the integer form is deprecated in newer Java releases, and a change of precision would have to touch four places. One small private function used by all four settles that, and the displayed strings keep their two decimals. I leave the signature of taxAwards alone, and the after-tax amount is still the gross minus the rounded tax. The header comment mentions a quick deduction, so it has to change with the calculation.

A test should pin the tax at each edge and just beyond it: gross amounts of 800, 4000, 25000 and 62500 sit on the boundaries, the last two because 80% of them is 20000 and 50000. Their taxes should be 0.00, 640.00, 4000.00 and 13000.00. An existing test already expects 800.00 in the pqf_saqy_zrsd field, probably for a gross of 5000, and that still comes out as 4000 at 20%. An input with more than two decimals would also be worth having, to guard against rounding creeping into the individual slices.

@@ -1,8 +1,9 @@
 /*
  * Turns a gross amount passed as text in the "preTaxIncome" extra into a withheld tax and an
  * after-tax amount, and shows all three with two decimals. initData parses the extra and calls
- * taxAwards, which works in two steps: a deduction gives the taxable base, then a bracketed rate
- * with a quick deduction gives the tax. The after-tax figure is the gross amount minus that tax.
+ * taxAwards, which works in two steps: a deduction gives the taxable base, then each bracket
+ * taxes its own slice of that base. The after-tax figure is the gross amount minus the sum of
+ * those taxes.
  */
 package com.gartevex.home
 
@@ -17,6 +18,22 @@
 import java.math.RoundingMode
 
 class BonusTaxActivity : BaseActivity() {
+    private class TaxBracket(val floor: BigDecimal, val rate: BigDecimal)
+
+    private companion object {
+        // The deduction is the flat sum or this share of the gross amount, whichever is larger.
+        val FLAT_DEDUCTION = BigDecimal(800)
+        val DEDUCTION_RATE = BigDecimal("0.20")
+
+        // Highest bracket first. Each rate applies only to the taxable income above its floor and
+        // up to the floor of the bracket listed before it.
+        val TAX_BRACKETS = listOf(
+            TaxBracket(BigDecimal(50000), BigDecimal("0.40")),
+            TaxBracket(BigDecimal(20000), BigDecimal("0.30")),
+            TaxBracket(BigDecimal.ZERO, BigDecimal("0.20"))
+        )
+    }
+
     private var preTaxIncome: BigDecimal? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,15 +59,15 @@
                 .subtract(taxAwards)
             findViewById<TextView>(R.id.gcpx_hdiqbj_vtqtlw_biblhv)
                 .setText(
-                    afterTaxIncome.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    toTwoDecimals(afterTaxIncome).toString()
                 )
             findViewById<TextView>(R.id.pqf_saqy_zrsd)
                 .setText(
-                    taxAwards.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    toTwoDecimals(taxAwards).toString()
                 )
             findViewById<TextView>(R.id.xwer_lhfkgio_egfzw)
                 .setText(
-                    preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    toTwoDecimals(preTaxIncome!!).toString()
                 )
         }
 
@@ -58,37 +75,27 @@
     }
     private fun taxAwards(grossBonus: BigDecimal): BigDecimal {
         // 1️⃣ 计算 应纳税所得额
-        val taxableIncome: BigDecimal = when {
-            // Amounts up to 800 leave nothing taxable. Up to 4000, a flat 800 is subtracted (3000
-            // becomes 2200). Above 4000, 20% is deducted, so 80% remains taxable (10000 becomes
-            // 8000).
-            grossBonus <= BigDecimal(800) -> BigDecimal.ZERO
-            grossBonus <= BigDecimal(4000) ->
-                grossBonus.subtract(BigDecimal(800))
-            else -> grossBonus.multiply(BigDecimal("0.8"))
+        // The flat sum is the larger deduction up to 4000 (3000 becomes 2200), the share above it
+        // (10000 becomes 8000). Amounts up to 800 leave nothing taxable.
+        val deduction: BigDecimal = FLAT_DEDUCTION.max(grossBonus.multiply(DEDUCTION_RATE))
+        val taxableIncome: BigDecimal = grossBonus.subtract(deduction).max(BigDecimal.ZERO)
+
+        // 2️⃣ 计算个人所得税
+        // Example: 60000 is taxed as 10000 at 40%, 30000 at 30% and 20000 at 20%, 17000 in all.
+        // The slices stay unrounded, only their sum is rounded.
+        var tax: BigDecimal = BigDecimal.ZERO
+        var untaxed: BigDecimal = taxableIncome
+        for (bracket in TAX_BRACKETS) {
+            val slice: BigDecimal = untaxed.subtract(bracket.floor).max(BigDecimal.ZERO)
+            tax = tax.add(slice.multiply(bracket.rate))
+            untaxed = untaxed.subtract(slice)
         }
 
-        // 2️⃣ 计算个人所得税
-        val tax: BigDecimal = when {
-            taxableIncome <= BigDecimal.ZERO -> {
-                BigDecimal.ZERO
-            }
-            // Each quick deduction makes neighbouring brackets meet: 20000 gives 4000 in both the
-            // 20% and 30% rows, and 50000 gives 13000 in both the 30% and 40% rows.
-            taxableIncome <= BigDecimal(20000) -> {
-                taxableIncome.multiply(BigDecimal("0.20"))
-            }
-            taxableIncome <= BigDecimal(50000) -> {
-                taxableIncome.multiply(BigDecimal("0.30"))
-                    .subtract(BigDecimal(2000))
-            }
-            else -> {
-                taxableIncome.multiply(BigDecimal("0.40"))
-                    .subtract(BigDecimal(7000))
-            }
-        }
+        return toTwoDecimals(tax)
+    }
 
-        return tax.setScale(2, RoundingMode.HALF_UP)
+    private fun toTwoDecimals(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun setLayoutId(): Int {
